The rules tests repeat the same setup by hand in several places. The floor-and-position pair is written out twice, and so is the death sequence of a startDeath call plus 18 updates. The player's position is set field by field, the same right-flying bullet is built over and over, and pickups are made in an inline loop. Edge bits appear as bare numbers (1, 2, 4, 8) whose meaning lives only in comments. The tests should say what they mean once, read as scenarios, and keep every current check. Each death in the scenario should also be confirmed to start in the dying state.

The test class drives the game's rules through static state. Each test builds a tiny world and pokes at it. Reading through the later tests, the same small rituals keep coming back, each written out in full.

The most visible one is the floor. Two tests, the heart-loss test and the pickup test, both begin with `block(0, 0, 120, 390, 10)` followed by `SpriteGrid.setPosition(0, 0)`. That is a solid block across the whole world at y 120. setUp puts the player at y 98 with a height of 22, so his bottom edge sits exactly at 120 and he stands on it. The pair only means "the player is standing on ground", but a reader has to do that arithmetic to see it. A helper named for what it sets up, standOnFloor, says it directly. The comment above it records why 120 is the right height.

The second ritual is the death sequence. The heart-loss test calls `PlayerController.startDeath()`, asserts state 6, then loops 18 times over `PlayerController.update()`. Later it does the same again for the last heart, but without the state 6 check. The 18-tick length of a death is a single fact of the rules, and today it is written down twice. I want one helper, loseHeart, that starts the death, checks that the player entered state 6, and runs the 18 updates. Putting the state 6 assertion inside the helper is deliberate. It keeps the first check and adds the same check to the second death, so the test gets slightly sharper, not looser. At the second call the player is in state 0 with invulnerableTimer set back to 0, the same conditions under which the first call reached state 6. So the new assertion pins down behaviour the test already relies on.

The third is the player's position in the findHit test. It sets `PlayerController.playerY = 99` once, then playerX and playerY in pairs twice more. A movePlayerTo(x, y) helper makes each case one line and puts the coordinates side by side, next to the comment about the box they form. The first case sets only playerY today, with playerX left at 20 from setUp. Writing it as movePlayerTo(20, 99) is the same state, made explicit. I deliberately leave the player's bounds alone in this helper. The findHit cases only ever set playerX and playerY, and updating bounds as well could change what those cases exercise.

The fourth is the bullet. The bullet test builds `new Bullet(0, x, y, 1, 0)` four times: two assigned to shot, and two fired inline at the crate and off the top of the screen. Only the start point varies, so rightwardShot(x, y) names the one thing that matters. The kind 2 bullet flying left at the player stays as an explicit constructor call. It is the odd one out, and hiding it behind a helper would blur exactly the difference that case is about.

The fifth is pickups. The pickup test makes its two Effects in a loop over kind, setting kind and an 8 by 8 Tile at 25,100, then adding them to SpriteGrid.pickups. A pickUp(kind, x, y) helper turns that into two lines that read as "a heart here, ammo here". The final assertion still reads element 0 of the pickups vector, exactly as now. I do not switch it to a reference held by the test. I cannot be sure the update leaves the vector's order untouched, so keeping the lookup as it is keeps the check the same.

The last piece is the edge bits. Collision.edgeMask returns them and PlayerController.findHit takes them. The comments spell out the mapping: the bottom edge is 8, the top is 4, the right is 2, and the all-edges mask is 1 | 2 | 4 | 8, so the left edge is 1. Today those appear as bare literals, `2 | 8`, `findHit(8)`, `findHit(1)`, with parenthesised numbers in the comments as the only key. Named constants LEFT, RIGHT, TOP and BOTTOM carry that key in the code. The comments can then drop the parenthesised numbers rather than go stale. The values stay exactly 1, 2, 4 and 8, so `RIGHT | BOTTOM` is still 10 and the full mask is still 15.

One more small duplication sits in the collision test: four assertEquals lines checking left, top, right and bottom of the cut. An assertTile(left, top, right, bottom, tile) helper keeps all four checks and lets the expected rectangle 5, 6, 10, 10 read as one value.

I considered a general updatePlayer(ticks) helper instead of loseHeart. The only multi-tick loops over PlayerController.update are the two death sequences, though. The other tests never loop over update; each call stands alone, and wrapping a single call adds nothing. A helper named for the rule it plays out is more honest than one named for the mechanics. Likewise I leave the 15-tick loop over jumper.update() alone. It occurs once and is specific to that enemy.

As a worked example, take the first findHit case. Today it sets playerY to 99 with playerX still 20, then asks findHit(8) for the floor's top and expects findHit(4) to be null. Afterwards, movePlayerTo(20, 99) produces the same two field values. findHit(BOTTOM) passes 8 and findHit(TOP) passes 4, so the same calls are made with the same arguments and the same assertions follow.

For the death scenario: hearts start at 2. Today startDeath plus 18 updates leaves 1 heart, state 0 and invulnerableTimer 30, and those assertions stay right after the first loseHeart. After the blinking checks, invulnerableTimer is set to 0 and the second death runs. Today it goes straight into the 18 updates. Now it also asserts state 6 first, then ends with 0 hearts and state 255 as before.

For the pickup test the outcome is the same two Effects at 25,100, heart first and ammo second, added to SpriteGrid.pickups in that order before the one update. Hearts go from 2 to 3, ammo stays at 3, both taken counters are 1, and element 0's taken flag is 1.

All helpers are private static, matching the existing block and enemy helpers, and each gets a short Javadoc in the same voice as theirs. Nothing outside the class calls into the test, so no other code is affected. setUp stays as it is, including its own direct field assignments.

@@ -11,6 +11,12 @@
 import static org.junit.Assert.assertTrue;
 
 public class RulesTest {
+    /** The edge bits that Collision.edgeMask returns and PlayerController.findHit takes. */
+    private static final int LEFT = 1;
+    private static final int RIGHT = 2;
+    private static final int TOP = 4;
+    private static final int BOTTOM = 8;
+
     @Before
     public void setUp() {
         // A small world with no stage loaded; the grid is rebuilt, and the player stands at 20,98
@@ -77,6 +83,62 @@
         return enemy;
     }
 
+    /**
+     * Puts a solid floor across the whole world at y 120, just under the player's feet, and
+     * collects the nearby lists from the top left corner.
+     */
+    private static void standOnFloor() {
+        block(0, 0, 120, 390, 10);
+        SpriteGrid.setPosition(0, 0);
+    }
+
+    /**
+     * Moves the player's top left corner; findHit reads this position.
+     */
+    private static void movePlayerTo(int x, int y) {
+        PlayerController.playerX = x;
+        PlayerController.playerY = y;
+    }
+
+    /**
+     * Makes a kind 0 bullet flying right from the given point.
+     */
+    private static Bullet rightwardShot(int x, int y) {
+        return new Bullet(0, x, y, 1, 0);
+    }
+
+    /**
+     * Starts the player's death, which must put him in state 6, and runs the 18 updates that
+     * finish it.
+     */
+    private static void loseHeart() {
+        PlayerController.startDeath();
+        assertEquals(6, PlayerController.state);
+        for (int i = 0; i < 18; i++) {
+            PlayerController.update();
+        }
+    }
+
+    /**
+     * Leaves a pickup of the given kind, 0 a heart and 1 ammo, as an 8 by 8 box at x, y.
+     */
+    private static void pickUp(int kind, int x, int y) {
+        Effect pickUp = new Effect();
+        pickUp.kind = kind;
+        pickUp.bounds = new Tile(x, y, 8, 8);
+        SpriteGrid.pickups.addElement(pickUp);
+    }
+
+    /**
+     * Checks all four edges of a tile at once.
+     */
+    private static void assertTile(int left, int top, int right, int bottom, Tile tile) {
+        assertEquals(left, tile.left);
+        assertEquals(top, tile.top);
+        assertEquals(right, tile.right);
+        assertEquals(bottom, tile.bottom);
+    }
+
     @Test
     public void collisionIntersectsCutsAndNamesSharedEdges() {
         Tile a = new Tile(0, 0, 10, 10);
@@ -85,14 +147,10 @@
         assertFalse(Collision.intersects(a, new Tile(10, 0, 5, 5)));
 
         Tile cut = Collision.intersection(a, new Tile(5, 6, 10, 10));
-        assertEquals(5, cut.left);
-        assertEquals(6, cut.top);
-        assertEquals(10, cut.right);
-        assertEquals(10, cut.bottom);
-        // The cut shares a's right and bottom edges, giving bits 2 and 8; a cut covering all of a
-        // has all four bits.
-        assertEquals(2 | 8, Collision.edgeMask(a, cut));
-        assertEquals(1 | 2 | 4 | 8, Collision.edgeMask(a, Collision.intersection(a, new Tile(-5, -5, 20, 20))));
+        assertTile(5, 6, 10, 10, cut);
+        // The cut shares a's right and bottom edges; a cut covering all of a has all four bits.
+        assertEquals(RIGHT | BOTTOM, Collision.edgeMask(a, cut));
+        assertEquals(LEFT | RIGHT | TOP | BOTTOM, Collision.edgeMask(a, Collision.intersection(a, new Tile(-5, -5, 20, 20))));
     }
 
     @Test
@@ -135,22 +193,20 @@
         SpriteGrid.setPosition(0, 0);
 
         // The argument is an edge bit as in edgeMask. One pixel into the floor, the player's
-        // bottom edge (8) reports the floor and the top (4) reports nothing.
-        PlayerController.playerY = 99;
-        assertSame(floor.bounds.top, PlayerController.findHit(8).top);
-        assertNull(PlayerController.findHit(4));
-
-        // Box 30 to 52 overlaps the block starting at x 50 on the right (2) only.
-        PlayerController.playerX = 30;
-        PlayerController.playerY = 90;
-        assertEquals(50, PlayerController.findHit(2).left);
-        assertNull(PlayerController.findHit(1));
+        // bottom edge reports the floor and the top reports nothing.
+        movePlayerTo(20, 99);
+        assertSame(floor.bounds.top, PlayerController.findHit(BOTTOM).top);
+        assertNull(PlayerController.findHit(TOP));
+
+        // Box 30 to 52 overlaps the block starting at x 50 on the right only.
+        movePlayerTo(30, 90);
+        assertEquals(50, PlayerController.findHit(RIGHT).left);
+        assertNull(PlayerController.findHit(LEFT));
 
         // The platform from 0 to 40 at y 60 is reported for the player's bottom edge.
-        PlayerController.playerX = 10;
-        PlayerController.playerY = 40;
-        assertNotNull(PlayerController.findHit(8));
-        assertNull(PlayerController.findHit(1));
+        movePlayerTo(10, 40);
+        assertNotNull(PlayerController.findHit(BOTTOM));
+        assertNull(PlayerController.findHit(LEFT));
     }
 
     @Test
@@ -217,25 +273,25 @@
 
         // From x 40 the first move reaches 52, a 12-pixel step; the next meets the enemy at 60 and
         // kills it.
-        Bullet shot = new Bullet(0, 40, 105, 1, 0);
+        Bullet shot = rightwardShot(40, 105);
         assertTrue(shot.move());
         assertEquals(52, shot.x);
         assertFalse(shot.move());
         assertEquals(255, enemy.state);
 
         // From x 80 the bullet stops at the block that starts at x 100.
-        shot = new Bullet(0, 80, 105, 1, 0);
+        shot = rightwardShot(80, 105);
         assertTrue(shot.move());
         assertFalse(shot.move());
 
         // Hitting the crate at 60,50 drops an ammo pickup (kind 1) and gives the crate the
         // breaking sprite.
-        assertFalse(new Bullet(0, 50, 55, 1, 0).move());
+        assertFalse(rightwardShot(50, 55).move());
         assertEquals(1, SpriteGrid.pickups.size());
         assertEquals(1, ((Effect) SpriteGrid.pickups.elementAt(0)).kind);
         assertSame(PlatformGame.crateBreakSprite, crate.sprite);
 
-        assertFalse(new Bullet(0, 125, 20, 1, 0).move());
+        assertFalse(rightwardShot(125, 20).move());
 
         // A kind 2 bullet flying left meets the player's box (20 to 42) and sets him dying in
         // state 6.
@@ -258,17 +314,12 @@
 
     @Test
     public void playerLosesHeartsBlinksWhileInvulnerableAndDiesWithNoneLeft() {
-        block(0, 0, 120, 390, 10);
-        SpriteGrid.setPosition(0, 0);
+        standOnFloor();
         PlayerController.hearts = 2;
 
         // startDeath sets state 6; 18 updates later one heart is gone, the player stands in state
         // 0 and is invulnerable for 30 ticks, while startDeath does nothing.
-        PlayerController.startDeath();
-        assertEquals(6, PlayerController.state);
-        for (int i = 0; i < 18; i++) {
-            PlayerController.update();
-        }
+        loseHeart();
         assertEquals(1, PlayerController.hearts);
         assertEquals(0, PlayerController.state);
         assertEquals(30, PlayerController.invulnerableTimer);
@@ -293,27 +344,19 @@
 
         PlayerController.invulnerableTimer = 0;
         // With the last heart lost, he ends in state 255 instead of standing.
-        PlayerController.startDeath();
-        for (int i = 0; i < 18; i++) {
-            PlayerController.update();
-        }
+        loseHeart();
         assertEquals(0, PlayerController.hearts);
         assertEquals(255, PlayerController.state);
     }
 
     @Test
     public void pickUpsAddHeartsAndAmmoUpToThree() {
-        block(0, 0, 120, 390, 10);
-        SpriteGrid.setPosition(0, 0);
+        standOnFloor();
         PlayerController.hearts = 2;
         // A heart (kind 0) and an ammo (kind 1) pickup under the player: hearts go from 2 to 3,
         // ammo stays at 3, yet both count as taken.
-        for (int kind = 0; kind < 2; kind++) {
-            Effect pickUp = new Effect();
-            pickUp.kind = kind;
-            pickUp.bounds = new Tile(25, 100, 8, 8);
-            SpriteGrid.pickups.addElement(pickUp);
-        }
+        pickUp(0, 25, 100);
+        pickUp(1, 25, 100);
 
         PlayerController.update();
         assertEquals(3, PlayerController.hearts);
